When an affiliate earnings report arrives, both summaries are still computed inside the success callback, on the scheduler meant only for delivering results, which is the main one in the app. The report should reach that scheduler finished, so that delivery does no calculation.

The quarterly chart data also treats its last period differently. A final quarter whose payouts sum to zero or less is left out, although earlier quarters with such totals are kept and the raw payouts still contain it. Every quarter that has payouts should get a chart entry, whatever its total. Everything else in the report should stay as it is.

The chain in `subscribeReport` does its work in two halves. Parsing the month keys into `DatedAmount` objects and sorting them by time happen in `map` steps above `observeOn`. The calls to `summarizeMonthly` and `summarizeYearly`, however, sit in the success `Consumer`, below `observeOn`. That consumer runs on `observeOnScheduler`, and the affiliate binding passes the main scheduler in that position. So grouping, date formatting and summing all run on the thread that should only receive the result.

The amounts are keyed by month, so a single report is probably small and I do not expect a visible stall from it. The split is still wrong in principle: how much work lands on the main scheduler depends on how many months the repository returns, and nothing about that work needs the main scheduler. The two summaries depend only on the sorted list, which already exists one step earlier.

The second problem is in `summarizeMonthly`. It walks the payouts with three mutable locals, `currentMonth`, `monthSummary` and `monthlyAmount`, and closes an entry whenever `quarterOf` changes. Because an entry is closed only when the next quarter begins, the last run needs its own copy of the closing code after the loop. The two copies have drifted apart: the one inside the loop always adds a `ChartEntry`, while the one after it does so only when `monthlyAmount > 0`.

That condition is not needed to protect against an empty run. The function returns early for an empty list, and after that every iteration adds a payout to the current run, so the final run always holds at least one payout. The only effect of the check is to hide a real period whose total is zero or negative. The start of a quarter, when the newest month has earned nothing yet, is the likeliest time for this to happen.

Take payouts of 10.0 in January, 5.0 in February and 0.0 in April of one year, with English month names and `quarterOf` separating April from the other two. The present code closes "Jan, Feb" with 15.0 when it meets April, then finishes the loop with a total of 0.0 and drops April. The chart list has one entry, while the raw list has three payouts. With the new code the chart list has two entries, "Jan, Feb" with 15.0 and "Apr" with 0.0.

Now take 0.0 in January and 7.0 in April. Today the January run is closed inside the loop and kept as "Jan" with 0.0, followed by "Apr" with 7.0. The new code gives the same two entries. The two examples together show that position, not amount, decides today whether a zero quarter is kept, and this is why I treat the final check as a defect and not as a filter. Filtering zero quarters everywhere would also be consistent, but it would take away entries that callers receive now and would hide negative periods.

I could delete the condition and leave the rest alone, but that would keep two copies of the same entry construction, which is how the difference arose. I prefer to separate the two concerns. `splitByQuarter` turns the sorted payouts into runs, and `toChartEntry` turns one run into one entry. The last run is then an ordinary element of the list, and no code is left after the loop that could treat it specially.

The details of each entry have to survive this rewrite. An entry carries the date of the last payout in its run, so `toChartEntry` takes `last().date` and passes that same date to `quarterOf`. The label is the month names in payout order, separated by a comma and a space, which `joinToString` produces without a trailing separator to strip. The amount is summed from the first payout to the last, as before, so floating-point results do not shift through a different order of addition.

A plain `groupBy` on `quarterOf` would be shorter, but it is not equivalent. It would merge every payout with the same key, whereas the loop only merges neighbours. If `quarterOf` returns a value without the year, which I would have to check, `groupBy` would combine the same quarter of different years. Comparing each payout with the last one in the current run keeps the present boundaries whatever that function returns.

An empty list needs no branch of its own any more. `splitByQuarter` returns no runs for it and mapping over them gives an empty list, the same result the early return gives today. `toChartEntry` calls `last()`, which would throw on an empty list, but each run is created with its first payout already in it, so that case cannot occur.

Moving the summaries above `observeOn` has one consequence that matters: `monthFormat` is a single `SimpleDateFormat` held by the loader, and that class is not thread-safe. While formatting happens only on the main scheduler, calls are serialised. Once it happens on the upstream side, two subscriptions on the same loader could format at the same time and corrupt each other's labels. Locking would work, but a formatter created for each report is simpler and its cost is negligible here.

The locale choice should not move together with the formatter. Today `Locale.getDefault()` is read when the loader is constructed, and a later change of the default does not affect that loader's labels. I therefore keep the chosen locale as the property `monthLocale` and let `buildReport` create the formatter from it. The `locale` argument of `subscribeReport` serves the parsing of the keys, and using it for the labels would change texts nobody asked to change.

The rest of the delivery order holds. The success consumer receives the finished `PayoutsIntervalData`, and `loadingConsumer` gets false after it, on the same scheduler. If a summary throws, the exception now arises in a `map` and travels down as an error, while today RxJava catches it in the success consumer and hands it to the error consumer. Both routes end in the same error consumer on the observing scheduler. The public constructor and the signature of `subscribeReport` do not change, so the view model and the bindings need no adjustment.

A test should pin the two chart examples above, a negative final quarter and an empty map. It should also check that the raw list and the yearly amounts are the same as before for the same input. For the threading, a test can use separate `TestScheduler` instances: advance only the subscribing one and check that no callback but the initial loading call has fired, then advance the observing one and expect the report followed by loading false. What still deserves a look is the drawing side, since a final entry of zero or less can now reach it; it probably copes, because earlier quarters can already have such totals.

@@ -1,8 +1,9 @@
 /*
  * Loads earnings from the account repository and turns them into chart data. subscribeReport
- * parses the repository's month-keyed amounts into dated payouts and sorts them by time. It then
- * builds two summaries from that same sorted list: summarizeMonthly merges runs of payouts into
- * labelled chart entries, and summarizeYearly sums payouts per DateFields key. The raw list and
+ * parses the repository's month-keyed amounts into dated payouts and sorts them by time. buildReport
+ * derives two summaries from that same sorted list: summarizeMonthly merges runs of payouts into
+ * labelled chart entries, and summarizeYearly sums payouts per DateFields key. All of this happens
+ * before the result is handed to the observing scheduler, which only delivers it. The raw list and
  * both summaries reach the caller together, and the loading callback gets true before the request
  * and false after either outcome.
  */
@@ -30,67 +31,50 @@
 ) {
 
     // Month names follow a German locale, every other locale falls back to English.
-    private val monthFormat = SimpleDateFormat(
-        "MMM", when (Locale.getDefault()) {
-            Locale.GERMANY, Locale.GERMAN -> Locale.getDefault()
-            else -> Locale.ENGLISH
+    private val monthLocale = when (Locale.getDefault()) {
+        Locale.GERMANY, Locale.GERMAN -> Locale.getDefault()
+        else -> Locale.ENGLISH
+    }
+
+    // Builds one chart entry per run of payouts, whatever the total of the run is.
+    private fun summarizeMonthly(
+        payouts: List<DatedAmount>,
+        monthFormat: SimpleDateFormat
+    ): List<ChartEntry> {
+        return splitByQuarter(payouts).map { toChartEntry(it, monthFormat) }
+    }
+
+    // Splits the payouts wherever quarterOf changes from the previous payout, so the input has to
+    // be sorted by date. Every run holds at least one payout, and an empty input has no runs.
+    private fun splitByQuarter(payouts: List<DatedAmount>): List<List<DatedAmount>> {
+        val runs = ArrayList<MutableList<DatedAmount>>()
+        for (payout in payouts) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null &&
+                DateHelper.quarterOf(currentRun.last().date) == DateHelper.quarterOf(payout.date)
+            ) {
+                currentRun.add(payout)
+            } else {
+                runs.add(arrayListOf(payout))
+            }
         }
-    )
+        return runs
+    }
 
-    // Groups consecutive payouts of the same period and lists their month names.
-    private fun summarizeMonthly(payouts: List<DatedAmount>): List<ChartEntry> {
-        val monthlyPayouts = ArrayList<ChartEntry>()
-        // An empty input returns an empty list here, before first() could throw
-        // NoSuchElementException.
-        if (payouts.isEmpty()) {
-            return monthlyPayouts
-        }
-
-        var currentMonth = payouts.first().date
-        var monthSummary = ""
-        var monthlyAmount = 0.0
-
-        // Relies on the input being sorted by date, because an entry is closed whenever quarterOf
-        // changes from the previous payout. If quarterOf puts Jan 10 and Feb 5 together and Apr 7
-        // apart, the result is "Jan, Feb" worth 15 and then "Apr" worth 7.
-        for (payout in payouts) {
-            if (DateHelper.quarterOf(currentMonth) != DateHelper.quarterOf(payout.date)) {
-                monthSummary = monthSummary.removeSuffix(", ")
-                monthlyPayouts.add(
-                    ChartEntry(
-                        currentMonth,
-                        DateHelper.quarterOf(currentMonth),
-                        monthSummary,
-                        monthlyAmount
-                    )
-                )
-                monthlyAmount = 0.0
-                monthSummary = ""
-            }
-            // Each entry keeps the date of the last payout in its run, not the first.
-            currentMonth = payout.date
-            monthlyAmount += payout.amount
-            monthSummary += monthFormat.format(payout.date) + ", "
-        }
-
-        // The final run is added only when its total is positive, so a trailing run summing to
-        // zero or less is dropped, unlike earlier runs.
-        if (monthlyAmount > 0) {
-            monthSummary = monthSummary.removeSuffix(", ")
-            monthlyPayouts.add(
-                ChartEntry(
-                    currentMonth,
-                    DateHelper.quarterOf(currentMonth),
-                    monthSummary,
-                    monthlyAmount
-                )
-            )
-        }
-
-
-        return monthlyPayouts
-
-
+    // Sums a non-empty run and lists its month names, for example "Jan, Feb" worth 15 for Jan 10
+    // and Feb 5.
+    private fun toChartEntry(
+        quarterPayouts: List<DatedAmount>,
+        monthFormat: SimpleDateFormat
+    ): ChartEntry {
+        // Each entry keeps the date of the last payout in its run, not the first.
+        val lastDate = quarterPayouts.last().date
+        return ChartEntry(
+            lastDate,
+            DateHelper.quarterOf(lastDate),
+            quarterPayouts.joinToString(", ") { monthFormat.format(it.date) },
+            quarterPayouts.sumByDouble { it.amount }
+        )
     }
 
     private fun summarizeYearly(payouts: List<DatedAmount>): List<DatedAmount> {
@@ -104,6 +88,18 @@
             }
 
         return yearlyPayouts
+    }
+
+    // Both summaries read the same sorted list that is also passed on unchanged as the raw payouts.
+    private fun buildReport(payouts: List<DatedAmount>): PayoutsIntervalData {
+        // SimpleDateFormat is not thread-safe and reports may be built concurrently, so each report
+        // gets its own instance.
+        val monthFormat = SimpleDateFormat("MMM", monthLocale)
+        return PayoutsIntervalData(
+            payouts,
+            summarizeMonthly(payouts, monthFormat),
+            summarizeYearly(payouts)
+        )
     }
 
 
@@ -128,22 +124,13 @@
             .observeActivity(DateHelper.Bounds.rangeStart(), DateHelper.rangeEnd(), "month") as Observable<Map<String, Number>>)
             .map { map -> map.map { DatedAmount(dateFormat.parse(it.key), it.value.toDouble()) } }
             .map { list -> list.sortedBy { it.date.time } }
+            // Stays above observeOn, so the observing scheduler only delivers the finished report.
+            .map { payouts -> buildReport(payouts) }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .subscribe(
-                Consumer { payouts ->
-                    val monthlyPayout = summarizeMonthly(payouts)
-                    // Both summaries read the same sorted list that is also passed on unchanged as
-                    // the raw payouts.
-                    val yearlyPayouts = summarizeYearly(payouts)
-
-                    successConsumer.accept(
-                        PayoutsIntervalData(
-                            payouts,
-                            monthlyPayout,
-                            yearlyPayouts
-                        )
-                    )
+                Consumer { report ->
+                    successConsumer.accept(report)
                     loadingConsumer.accept(false)
                 },
                 Consumer {
